Whether a data source reset reaches a listener currently depends on which store access was chosen and on timing. With the offboard access, a listener registered after a reset is never told. With the NDS Live access, one registered while a reset is arriving can be told twice or missed, and adding a registered listener again repeats the notification. A listener that throws also keeps the rest from hearing the reset.

With either access, each listener should hear each reset once, with earlier resets collapsed into one immediate notification on registration. A listener's exception should still surface, but only after the others were notified.

I start from what a listener is promised. Someone who registers for resets wants to know that the map data underneath has been replaced, so that anything derived from it can be dropped. A missed notification leaves stale state behind, and a duplicate one costs a needless rebuild. Today neither is ruled out, and the outcome depends on things the registering code cannot control.

The most visible gap is the difference between the two callbacks. The one given to NdsLiveStoreAccess sets wasDataSourceReset to true and then walks resetListeners. The one given to OffboardNavigationTileStoreAccess only walks resetListeners. Since addDataSourceResetListener replays a past reset only when wasDataSourceReset is true, an offboard store never replays anything. The access is picked from isNdsLiveWithOrbis and a feature toggle, so flipping that toggle silently changes what late registration means.

A concrete case: an offboard store reports one reset while resetListeners is empty, and a listener L is added afterwards. Under the present lines the flag is still false, so L gets zero calls. The same sequence on an NDS Live store gives L one call. After the change both stores give L one call, because both callbacks go through the same recording step.

The second problem is timing. addDataSourceResetListener adds to the set and then reads the flag, while the callback sets the flag and then iterates. Suppose no reset has happened, thread A adds L, and thread B then runs the whole NDS Live callback before A reads the flag. B notifies L, A reads true and notifies L again. That is two calls for one reset. With registration and recording made mutually exclusive, A decides about replay in the same step in which it adds L, sees no reset, and leaves the only call to B.

The opposite failure is possible too. wasDataSourceReset is a plain var with no @Volatile and no lock around it, so a thread that registers just after another thread took its iteration snapshot may still read false. L is then in neither the snapshot nor the replay and hears nothing. Marking the field volatile would close this hole but leave the double call in place, because adding and checking would still be two separate steps. That is why I prefer one lock over both pieces of state to a smaller touch-up of the field.

Repeated registration is a related oddity. The set stores a listener once, but the replay runs regardless of whether the add changed anything. On an NDS Live store that was reset once, adding L twice gives two replays today. A listener that adds itself again from inside onDataSourceReset even recurses without end there, since each add triggers another call. If the replay depends on the listener actually being new, the second add does nothing and the recursion is gone.

The last weakness is in the loop itself. resetListeners.forEach stops at the first listener that throws, so with listeners A, B and C where A throws, B and C never learn of the reset. I want B and C called and A's exception thrown afterwards. Swallowing it would hide a fault that surfaces in the store access today, so the first exception is rethrown once everyone has been called, with any later ones attached as suppressed. I catch Exception only; an Error still stops the delivery at once, as it does now.

I put the listeners, the record of resets and the lock into one small private nested class, and the store forwards to it. Keeping them as loose fields would let the init callbacks and the listener methods each touch the state by themselves, which is how the two callbacks drifted apart. The class has to stay in this file because nothing else needs it, and the public methods of the store keep their names and signatures.

Holding the lock while calling listeners would be simpler to reason about, but it invites deadlock: a listener may wait for another thread that is itself trying to register. So the lock covers only the bookkeeping. A reset is recorded and the listeners are copied in one locked step, and the calls happen afterwards on that copy. A listener can still add or remove itself, or anyone else, during its own callback.

Working from a copy keeps one present property that I should state openly: a listener removed while a delivery is under way can still receive that reset. The copy-on-write set behaves the same way today because its forEach iterates a snapshot. Preventing it would mean blocking removal until a delivery ends, which brings the deadlock risk back. A sentence in the documentation of the remove method is the better answer.

With the lock in place the copy-on-write set has no job left, so its import goes and a LinkedHashSet takes over. It keeps registration order, so listeners are called in the same order as before. It does rely on hashCode as well as equals, which only matters for a listener type that overrides equals without hashCode, and that would already be a broken class. The dispatcher is initialised ahead of the init block, as the present fields are, so a reset reported while the store access is still being built is recorded as well.

Some behaviour should deliberately stay. clearDataSourceResetListeners drops the listeners but keeps the record, so a listener added later is still told about the past; close leaves both alone. Several missed resets are still collapsed into one replay, since a newcomer only needs to know that data changed at some point. A replay also still runs on the registering thread, and an exception from it goes to whoever registered. Several comments describe the flag and the asymmetry between the callbacks, so they have to be rewritten along with the code.

For callers, HybridNavigationDataStore hands the store's add and remove methods on as lambdas, and those keep compiling as they are. What it can notice is an immediate notification when it registers on an offboard store that has already been reset. Its listeners probably treat that like any other reset, because an NDS Live store already does this to them, but it is worth checking that none of them assumes it is fully set up only after registration returns.

Tests should pin down the outcomes per access. For each of the two, a reset followed by a registration gives one call, two resets followed by a registration also give one, and a further reset gives one more. Adding a registered listener again gives none, while removing and adding it gives a fresh replay. With three listeners where the first throws, the other two are called and the exception reaches whoever reported the reset. A test that races one registration against one reset many times should always count exactly one call.

@@ -5,8 +5,9 @@
  * picks either NdsLiveStoreAccess or OffboardNavigationTileStoreAccess as storeAccess. After
  * construction, every operation (clearing, expiring, fetcher creation, position and route updates,
  * close) is forwarded to that single storeAccess. Reset notifications travel from the chosen
- * access through a callback into resetListeners. Only the NdsLive callback latches
- * wasDataSourceReset, so listeners registered later are notified on registration.
+ * access through a callback into resetDispatcher, which works the same way for both accesses: it
+ * records that a reset happened and tells every registered listener once. Listeners registered
+ * later are notified on registration.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -40,7 +41,6 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A class to manage navigation tile data. The NavigationTileStore provides map data to navigation orchestrator when
@@ -238,16 +238,11 @@
     override lateinit var storeAccess: NavigationTileStoreAccess
 
     /**
-     * Set to true only by the NdsLive reset callback and never cleared, not even by
-     * clearDataSourceResetListeners or close.
-     */
-    private var wasDataSourceReset: Boolean = false
-    /**
-     * A copy-on-write set, so each forEach in a reset callback iterates a snapshot. Listeners can
-     * add or remove themselves inside onDataSourceReset, and a listener added twice is stored
-     * once.
-     */
-    private val resetListeners = CopyOnWriteArraySet<DataSourceResetListener>()
+     * Owns the registered listeners and the record of past resets. It is declared ahead of the init
+     * block, so a reset that the store access reports while it is still being constructed is
+     * recorded too.
+     */
+    private val resetDispatcher = DataSourceResetDispatcher()
     private val navigationTileStoreTelemetryClient =
         NavigationTileStoreTelemetryClient()
 
@@ -280,8 +275,8 @@
                 "Current Size: ${navigationTileStoreConfig.cachingConfiguration.storageConfiguration.maxDiskSize.inWholeMebibytes()}MB"
         }
         // Orbis stores always get NdsLiveStoreAccess; other stores get it only while
-        // NdsLiveFeature is on. Both reset callbacks notify every registered listener, but only
-        // the NdsLive callback records the reset for later registrations.
+        // NdsLiveFeature is on. Both report resets to the same dispatcher, so what a listener is
+        // told does not depend on the access chosen here.
         storeAccess =
             if (isNdsLiveWithOrbis || FeatureToggleController.isEnabled(NdsLiveFeature)) {
                 NdsLiveStoreAccess(
@@ -289,8 +284,7 @@
                     config = updatedConfig,
                     telemetryListener = telemetryListener,
                     resetNotifier = {
-                        wasDataSourceReset = true
-                        resetListeners.forEach { it.onDataSourceReset() }
+                        resetDispatcher.dispatchReset()
                     },
                 )
             } else {
@@ -307,7 +301,7 @@
                     config = updatedConfig,
                     telemetryListener = telemetryListener,
                     resetNotifier = {
-                        resetListeners.forEach { it.onDataSourceReset() }
+                        resetDispatcher.dispatchReset()
                     },
                 )
             }
@@ -333,24 +327,28 @@
      */
     override fun close() {
         Logger.i(TAG) { "Closing DataStore: NavigationTileStore" }
-        // Only the store access is closed. resetListeners and wasDataSourceReset are left as they
-        // are.
+        // Only the store access is closed. The registered listeners and the record of past resets
+        // are left as they are.
         storeAccess.close()
     }
 
     /**
-     * The listener is added first and then replayed. After an NdsLive reset, a new listener gets
-     * onDataSourceReset once immediately and again on each later reset.
+     * Registers a listener for data source resets.
+     *
+     * If the data source was reset before the registration, the listener gets onDataSourceReset
+     * once immediately, on the calling thread, however many resets it missed. Each later reset is
+     * delivered once. Adding a listener that is already registered has no effect.
      */
     override fun addDataSourceResetListener(listener: DataSourceResetListener) {
-        resetListeners.add(listener)
-        if (wasDataSourceReset) {
-            listener.onDataSourceReset()
-        }
-    }
-
+        resetDispatcher.register(listener)
+    }
+
+    /**
+     * Removes a listener. A reset whose delivery has already started can still reach it. Removing
+     * a listener that is not registered has no effect.
+     */
     override fun removeDataSourceResetListener(listener: DataSourceResetListener) {
-        resetListeners.remove(listener)
+        resetDispatcher.unregister(listener)
     }
 
     /**
@@ -372,11 +370,11 @@
     }
 
     /**
-     * Removes every listener but keeps wasDataSourceReset, so a listener added afterwards is still
-     * told about a past reset.
+     * Removes every listener but keeps the record of past resets, so a listener added afterwards is
+     * still told about a past reset.
      */
     fun clearDataSourceResetListeners() {
-        resetListeners.clear()
+        resetDispatcher.unregisterAll()
     }
 
     /**
@@ -397,4 +395,90 @@
     override fun updateActiveRoute(polyline: List<GeoPoint>) {
         storeAccess.setPolyline(polyline)
     }
+
+    /**
+     * Delivers data source resets to the registered listeners.
+     *
+     * Registering a listener and recording a reset exclude each other, so for any given reset a
+     * listener is in exactly one of two positions:
+     * - It was registered before the reset. It is then part of the snapshot that [dispatchReset]
+     *   notifies, and [register] did not count that reset as a past one.
+     * - It was registered after the reset. It is then missing from the snapshot, and [register]
+     *   replays the reset to it.
+     *
+     * Listeners are always called without holding the lock. They can therefore add or remove
+     * themselves or others inside onDataSourceReset, and can wait for other threads that do so.
+     */
+    private class DataSourceResetDispatcher {
+        /**
+         * Guards [listeners] and [wasReset].
+         */
+        private val lock = Any()
+
+        /**
+         * Keeps the registration order, which is also the order of notification.
+         */
+        private val listeners = LinkedHashSet<DataSourceResetListener>()
+
+        /**
+         * Set by the first reset and never cleared, not even when all listeners are removed.
+         */
+        private var wasReset = false
+
+        /**
+         * Adds the listener and replays past resets to it as a single notification. The replay is
+         * skipped for a listener that is already registered, because it has been told already or
+         * is about to be.
+         */
+        fun register(listener: DataSourceResetListener) {
+            val isReplayRequired = synchronized(lock) {
+                val isNewListener = listeners.add(listener)
+                isNewListener && wasReset
+            }
+            if (isReplayRequired) {
+                listener.onDataSourceReset()
+            }
+        }
+
+        fun unregister(listener: DataSourceResetListener) {
+            synchronized(lock) {
+                listeners.remove(listener)
+            }
+        }
+
+        fun unregisterAll() {
+            synchronized(lock) {
+                listeners.clear()
+            }
+        }
+
+        /**
+         * Records the reset and notifies every listener registered at this moment.
+         *
+         * An exception thrown by one listener does not keep the others from being notified. The
+         * first one is rethrown after the last listener was called, with any further ones attached
+         * as suppressed exceptions.
+         */
+        fun dispatchReset() {
+            val listenersToNotify = synchronized(lock) {
+                wasReset = true
+                listeners.toList()
+            }
+            var firstFailure: Exception? = null
+            for (listener in listenersToNotify) {
+                try {
+                    listener.onDataSourceReset()
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
 }
